Confirming a subject selection does more work than it needs to. Even when nothing is checked, the tap walks every checkbox before it gives up. When many courses are checked, narrowing the course list searches the picked list once for every course, so the cost grows with the square of the list size. Categories with long course lists make this noticeable. Confirm should cost no more than one pass over the courses, and an empty selection should be rejected at once. The narrowed list must stay the same as today: the checked courses, in their original order.

Today `confirm` walks `boxes` and the `exam.getCourseList()` iterator in step and collects every checked course into `picked`. Only after that walk does it check `picked.isEmpty()` and return. If something is checked, it narrows the list with `exam.getCourseList().retainAll(picked)`. `picked` is a plain `ArrayList`, so `retainAll` calls `picked.contains` for every course in the list. Each of those calls is a linear scan using `equals`. With n courses and k checked, that comes to roughly n·k comparisons on top of the walk itself. With everything checked this is quadratic. The empty case also pays for a full walk only to find out that there is nothing to do.

Two facts are known without any walk: how many boxes are checked, and that `picked` already holds the checked courses in list order. The first can be kept as a running count. A single `CompoundButton.OnCheckedChangeListener`, created once in `showCourses` and attached to every box, adds one when a box becomes checked and subtracts one when it is cleared. The listener fires only on a real change of state, so the count stays exact. Sharing one listener also avoids creating a lambda per box. The listener type lives in `android.widget.CompoundButton`, so that import has to be added.

With `checkedCount` in place, `confirm` changes in three ways. It returns at once when the count is zero, which replaces the old `picked.isEmpty()` test and keeps the same "tap does nothing, screen stays open" outcome. It sizes `picked` with the count. It also stops the in-step walk as soon as `picked.size()` reaches the count, because no later box can be checked. The narrowing no longer uses `retainAll`. Instead it clears the course list and refills it from `picked` with `addAll`, which is linear. `picked` was built in list order from the same objects, so the result is the same list contents in the same order. The list must be mutable, and `retainAll` already required that.

I also considered removing unchecked courses through the iterator during the walk. On an `ArrayList` each removal shifts the tail, so that is still quadratic in the worst case. It would also mix mutation into the walk that pairs courses with boxes. Clear and refill keeps the pairing walk read-only and the mutation in one place.

Example one: courses A, B, C, with the first and third checked. Today the walk visits all three boxes and `picked` becomes [A, C]. Then `retainAll` runs `contains` for A, B and C against [A, C], and the list ends as A, C. Under the new lines `checkedCount` is 2. The walk adds A, skips B, adds C, sees the size reach 2 and stops. The list is cleared and refilled to A, C. The result is identical with fewer comparisons.

Example two: 500 courses, all checked. Today `retainAll` performs 500 `contains` calls against a 500-element list, up to about 125,000 `equals` calls. The new lines do one 500-step walk and one 500-element copy. With nothing checked on that list, today's code walks all 500 boxes before returning, while the new code returns on the first comparison.

There is one edge worth naming. The old narrowing depended on `equals`. If `CourseListBean` ever compared by value and two distinct courses were equal, `retainAll` could keep an unchecked twin of a checked course. Refilling from `picked` keeps exactly the checked entries and does not depend on `equals` at all. The existing comment already treats equality here as identity, so nothing should change in practice. I rewrite that comment so it no longer talks about `retainAll`. The comments on the walk and the empty case also need mending so they describe the count and the early stop. Nothing else in `confirm` moves: saving to prefs, starting `MainActivity`, setting `chosen` and `finish` run as before. Class mode never creates checkboxes, so it is untouched.

A test should check a few boxes, toggle one of them off and on again, then confirm. It should assert that the narrowed course list holds exactly the checked courses in original order. It should also assert that confirming with every box cleared after having checked some leaves the activity open and delivers nothing to the handler.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -57,6 +58,11 @@
      * One checkbox per course, in the same order as exam.getCourseList().
      */
     private final List<CheckBox> boxes = new ArrayList<>();
+    /**
+     * How many of boxes are checked right now, kept up to date by a listener on each box so that
+     * confirm knows the size of the selection without walking the boxes.
+     */
+    private int checkedCount;
 
     /**
      * 选择科目，结果以消息1824发给handler
@@ -124,9 +130,13 @@
             return;
         }
         // exam is assigned before the confirm button is shown, so confirm never runs without it.
+        // One listener serves every box; it fires only on a real change of state, so the count
+        // stays exact.
+        CompoundButton.OnCheckedChangeListener counter = (button, isChecked) -> checkedCount += isChecked ? 1 : -1;
         for (HomeSelectCourse.CourseListBean course : exam.getCourseList()) {
             CheckBox box = new CheckBox(this);
             box.setText(course.getName());
+            box.setOnCheckedChangeListener(counter);
             boxes.add(box);
             items.addView(box);
         }
@@ -139,24 +149,30 @@
      * 确定所选科目，至少选一个
      */
     private void confirm() {
+        // With nothing checked, the tap does nothing and the screen stays open; the count answers
+        // this without walking any box.
+        if (checkedCount == 0) {
+            return;
+        }
         // Walks the checkboxes and the courses in step, relying on both having the same order and
-        // size.
+        // size, and stops as soon as every checked box has been found.
         Iterator<HomeSelectCourse.CourseListBean> courses = exam.getCourseList().iterator();
-        List<HomeSelectCourse.CourseListBean> picked = new ArrayList<>();
+        List<HomeSelectCourse.CourseListBean> picked = new ArrayList<>(checkedCount);
         for (CheckBox box : boxes) {
             HomeSelectCourse.CourseListBean course = courses.next();
             if (box.isChecked()) {
                 picked.add(course);
+                if (picked.size() == checkedCount) {
+                    break;
+                }
             }
         }
-        // With nothing checked, the tap does nothing and the screen stays open.
-        if (picked.isEmpty()) {
-            return;
-        }
         // Narrows exam's own course list in place: with courses A, B, C and the first and third
-        // checked, it becomes A, C. retainAll uses equals, which here is identity, since picked
-        // holds the same objects.
-        exam.getCourseList().retainAll(picked);
+        // checked, it becomes A, C. picked already holds the checked courses in list order, so the
+        // list is refilled from it in one linear pass instead of searching picked once per course.
+        List<HomeSelectCourse.CourseListBean> all = exam.getCourseList();
+        all.clear();
+        all.addAll(picked);
         if (resultTarget == null) {
             new PrefsHelper(appContext, null, 0).edit().putString("App_category", new Gson().toJson(exam)).apply();
             startActivity(new Intent(this, MainActivity.class));
